During the serial part of a firmware upgrade, the 10 second limits only count if the device keeps sending something. If it goes quiet, for example because the cable is pulled or it never enters upgrade mode, the upgrade can wait forever with no error. Silence must count against the same 10 second limit at every step and end in that step's existing failure. The second 0x43, expected after the file header is acknowledged, should also get up to 10 seconds to arrive. Bytes sent to the device, error texts and handling of wrong replies must stay the same.

The transfer is a chain of waits: for the first 0x43, for the acknowledgement of the header block, for a second 0x43, for the reply to each data block, and for the replies to the two end markers. All but the second 0x43 have a 10 second window, written as a comparison of System.currentTimeMillis() against start or t0. The intention is plain: a device that does not answer properly within 10 seconds makes the upgrade fail with an IOException.

The flaw is the order of things. Each loop calls readByte() first and looks at the clock only after that call has returned. readByte() is a bare serialIn.read(), and by the contract of InputStream that call blocks until a byte arrives, the stream ends or an exception is thrown. So the limit is enforced only while the device is talking. A device that sends wrong bytes is caught, while one that sends nothing is not.

Whether read() on this port really blocks without end depends on whether a receive timeout is set when the port is opened, and that still has to be checked. Neither answer rescues the present code. With no receive timeout, a silent device hangs the upgrade. With one, read() can return -1 early, and the wait for the second 0x43, which makes just one attempt, takes that -1 for a wrong reply and aborts at once.

Take a data block that is sent and never answered, on a port without a receive timeout. Today the do loop enters readByte() and stays there, so its condition is never evaluated and the exception after it is never thrown. With the new behaviour, readByte(t0) watches the input, gives up once more than 10000 ms have passed since t0, and returns -1. That value is neither 6 nor 21, the loop condition sees an expired window, and the existing "收接响应，超过了最大错误次数" exception follows.

Now take a port with a receive timeout of, say, 100 ms and a device that sends its second 0x43 300 ms after the acknowledgement. Today the single read returns -1 after about 100 ms, resp is not 67, and the upgrade stops with the message that 0x43 is expected here. With the new behaviour the wait polls until the byte is there, reads 67 and carries on to the data blocks. If the byte never comes, the same message appears after roughly 10 seconds.

I want the time limit inside the read, since that is the only place that can notice silence. The method therefore takes the start of the caller's window and checks serialIn.available() before it reads. While nothing is waiting it sleeps 10 ms and looks again. A sleep that short adds little to each block, and it keeps the loop from spinning. Once a byte is available, read() can hand it over without blocking.

Setting a receive timeout on the SerialPort is the obvious alternative. I prefer not to rely on it, because support for it depends on the driver, and it would change a port that GoujianProtocol opens and may use for other commands. It would also leave the second 0x43 with a single attempt. Running the read on another thread would bound the wait too, but a thread stuck in a native read is hard to get rid of, which is a lot of trouble for one byte.

On expiry I return -1 instead of throwing from readByte. The steps do not share one error text: the first wait names 0x43 and 10S, the acknowledgement waits speak of a wrong reply, and the block loop has its own wording. If the read threw, all of these would collapse into one message or the method would need a text passed in. Since -1 matches none of 67, 6 and 21, it falls through to the check each caller already has, and the right exception comes out. A real 0xFF byte also casts to -1, but it does so today and is simply one more unexpected byte.

This only works if the read and its callers agree on when the window is over. If one used a slightly different limit, a caller could see -1, think there is time left and go round again. So the limit becomes one constant, and a small helper answers whether a window has expired. The comparison stays strictly greater than 10000 ms, and the two places that test for 10000 ms or less use its negation, so a reply at exactly 10000 ms is still inside the window. Because a waiting byte is looked for before the clock, a late but buffered acknowledgement is still accepted, as it is now.

Sleeping brings in InterruptedException, which the plain read does not raise. Letting it escape would turn an interrupt into a new way to stop halfway through writing an image, which is probably worse for the device than finishing. The wait therefore remembers the interrupt, keeps polling and restores the thread's interrupt status before it returns. IOExceptions from available() or read() pass through untouched, so a port that reports an error still fails straight away.

For the controller that starts the upgrade, nothing changes in how it is used: it still constructs the task with the address, the port name and the two baud rates, and still calls cancelTransfer(true). What it can notice is that an upgrade against a silent device now ends in a failure instead of hanging. The frames, the end markers and the resend on 21 are as before, and so is the rule that the first end marker must be answered with 21; an acknowledgement there, followed by silence, now really does fail after 10 seconds.

A test should feed the transfer from a stream whose available() returns 0 after a scripted point, and check that each of the six waits ends in its own message shortly after 10 seconds. It should also delay the second 0x43 by a few hundred milliseconds and expect the first data block to go out. A third case should send a steady run of wrong bytes and confirm that the old limit still holds. An interrupt during a wait should leave the transfer running and the interrupt status set afterwards.

@@ -21,6 +21,10 @@
 public class FirmwareUpgrader extends ApplicationTask
 {
     private static final Logger logger;
+    // How long the device may take to send an expected reply, in milliseconds.
+    private static final long REPLY_TIMEOUT = 10000L;
+    // Pause between two looks at the serial input while nothing has arrived, in milliseconds.
+    private static final long POLL_INTERVAL = 10L;
     private String serverUrl;
     private volatile boolean cancelled;
     private String portName;
@@ -167,12 +171,12 @@
             FirmwareUpgrader.logger.debug("发送0x31完毕");
             final long start = System.currentTimeMillis();
             while (true) {
-                final byte result = this.readByte();
+                final byte result = this.readByte(start);
                 FirmwareUpgrader.logger.debug(result);
                 // Waits up to 10 s, counted from just after 0x31 was sent, for a 'C' (0x43). Every
-                // other byte is skipped.
+                // other byte is skipped, and a silent device runs into the same limit.
                 if (result != 67) {
-                    if (System.currentTimeMillis() - start > 10000L) {
+                    if (isExpired(start)) {
                         throw new IOException("超过10S没有收到0x43，升级流程终止");
                     }
                     continue;
@@ -203,25 +207,26 @@
                 this.serialOut.flush();
                 long t0 = System.currentTimeMillis();
                 while (true) {
-                    final byte recv = this.readByte();
+                    final byte recv = this.readByte(t0);
                     if (FirmwareUpgrader.logger.isDebugEnabled()) {
                         FirmwareUpgrader.logger.debug("收到回复：" + recv);
                     }
                     // Repeated 'C' (0x43) bytes are tolerated while waiting for the ACK, but only
                     // inside the 10 s window. After that a 'C' counts as a wrong reply.
-                    if (recv == 67 && System.currentTimeMillis() - t0 <= 10000L) {
+                    if (recv == 67 && !isExpired(t0)) {
                         continue;
                     }
                     if (recv != 6) {
-                        if (System.currentTimeMillis() - t0 > 10000L) {
+                        if (isExpired(t0)) {
                             FirmwareUpgrader.logger.debug("超过10S，收到的还是错误回复，升级流程终止");
                             throw new IOException("错误的回复，升级流程终止");
                         }
                         continue;
                     }
                     // After block 0 is ACKed, the receiver must send another 'C' before data
-                    // blocks go out. Any other byte aborts.
-                    final int resp = this.readByte();
+                    // blocks go out. It has a 10 s window of its own. Any other byte aborts at
+                    // once, and so does silence when the window is over.
+                    final int resp = this.readByte(System.currentTimeMillis());
                     if (FirmwareUpgrader.logger.isDebugEnabled()) {
                         FirmwareUpgrader.logger.debug("收到回复：" + resp);
                     }
@@ -283,7 +288,7 @@
                         // one block share one 10 s window. Any other byte is ignored until that
                         // window runs out.
                         do {
-                            final byte reply = this.readByte();
+                            final byte reply = this.readByte(t0);
                             if (FirmwareUpgrader.logger.isDebugEnabled()) {
                                 FirmwareUpgrader.logger.debug("收到回复：" + reply);
                             }
@@ -298,7 +303,7 @@
                                 this.serialOut.flush();
                             }
                             FirmwareUpgrader.logger.debug("接收到错误的回复，重新接收数据包");
-                        } while (System.currentTimeMillis() - t0 <= 10000L);
+                        } while (!isExpired(t0));
                         throw new IOException("收接响应，超过了最大错误次数");
                     }
                     FirmwareUpgrader.logger.debug("所有数据发送完成");
@@ -310,7 +315,7 @@
                     t0 = System.currentTimeMillis();
                     while (true) {
                         FirmwareUpgrader.logger.debug("发送结束标识:4");
-                        byte reply = this.readByte();
+                        byte reply = this.readByte(t0);
                         if (FirmwareUpgrader.logger.isDebugEnabled()) {
                             FirmwareUpgrader.logger.debug("收到回复：" + reply);
                         }
@@ -320,21 +325,21 @@
                             t0 = System.currentTimeMillis();
                             while (true) {
                                 FirmwareUpgrader.logger.debug("发送结束标识:4");
-                                reply = this.readByte();
+                                reply = this.readByte(t0);
                                 if (FirmwareUpgrader.logger.isDebugEnabled()) {
                                     FirmwareUpgrader.logger.debug("收到回复：" + reply);
                                 }
                                 if (reply == 6) {
                                     break;
                                 }
-                                if (System.currentTimeMillis() - t0 > 10000L) {
+                                if (isExpired(t0)) {
                                     FirmwareUpgrader.logger.debug("超过10S，收到的还是错误回复，升级流程终止");
                                     throw new IOException("错误的回复，升级流程终止");
                                 }
                             }
                             return;
                         }
-                        if (System.currentTimeMillis() - t0 > 10000L) {
+                        if (isExpired(t0)) {
                             FirmwareUpgrader.logger.debug("超过10S，收到的还是错误回复，升级流程终止");
                             throw new IOException("错误的回复，升级流程终止");
                         }
@@ -359,12 +364,43 @@
     }
     
     /**
-     * read() returns -1 at end of stream. The cast turns that into byte -1, which matches none of
-     * the control codes, so callers keep looping until their 10 s timeout.
+     * Waits for the next byte from the device, but no longer than the reply window that began at
+     * start. A plain read() could block for good on a silent device, so the input is polled and
+     * read only once a byte is there.
+     *
+     * Returns -1 when the window runs out. That matches none of the control codes, so callers
+     * reach their own timeout check and fail with their own message.
      */
-    private byte readByte() throws IOException {
-        final int b = this.serialIn.read();
-        return (byte)b;
+    private byte readByte(final long start) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (this.serialIn.available() <= 0) {
+                if (isExpired(start)) {
+                    return -1;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                }
+                catch (final InterruptedException e) {
+                    // An interrupt must not break off a half-written image. It is remembered and
+                    // handed back to the thread below.
+                    interrupted = true;
+                }
+            }
+            return (byte)this.serialIn.read();
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Shared by readByte and its callers, so that both agree on when a reply window is over.
+     */
+    private static boolean isExpired(final long start) {
+        return System.currentTimeMillis() - start > REPLY_TIMEOUT;
     }
     
     /**
